The high score select screen switches to the online or local list the moment a finger touches a button, not when it is lifted. The rest of that same tap, the release, is then delivered to whatever the next screen installs, which can trigger a button there at the same spot. A press that slides off a button also cannot be cancelled. A button should only fire when the tap that started on it is released inside it. A release elsewhere should do nothing. Further fingers landing during a tap should not start a second switch.

Right now `touchDown` does all the work. It unprojects the screen position into `touchPoint` through the camera and tests it against `onlineBox`, then `localBox`. On a hit it disposes `game.currentScreen`, assigns a new `OnlineHighScores` or `HighScores`, and returns true. `touchUp` always returns false and ignores the event. So the screen changes on the press, halfway through the gesture.

That causes two problems. First, the release has nowhere sensible to go. The select screen installs this processor with `Gdx.input.setInputProcessor`, and the new screen very likely installs its own processor the same way when it is built. The `touchUp` that ends the tap then arrives at the new screen's processor. If that screen has anything that acts on release near the same point, it fires without the user ever touching it. Second, there is no way to back out. A press that lands on a button and then slides off still switches screens, which is not how buttons normally behave on a touch screen.

The fix is to split the tap. `touchDown` only records which box was pressed and by which pointer, and `touchUp` performs the switch. Because the screen does not change on the press, the release still comes to this processor, and nothing from this gesture is left over for the next screen. I need two new fields: `pressedBox`, a reference to either `onlineBox` or `localBox`, and `pressedPointer`, set to -1 when no tap is in progress. libgdx pointer indices start at 0, so -1 cannot collide with a real one. Both are set in the constructor next to `touchPoint`.

The hit test is now needed in more than one place, so I am moving it into a small private `boxAt(x, y)`. It sets and unprojects `touchPoint` exactly as before and returns the box under the point, or null. It keeps the existing precedence: online is tested first and wins a point inside both rectangles. `touchDown` calls it and returns false on a miss, as it does today. On a hit it stores the box and pointer and returns true, as it does today on a hit.

In `touchUp` I only react to the pointer that started the tap. The stored state is cleared first, so the processor is ready for a new tap whatever happens next. The release point is then unprojected and checked against the stored box with `contains`. I check against the stored box on purpose, rather than calling `boxAt` and comparing the result. With `boxAt`, a press on local released in the overlap would come back as online and be wrongly cancelled. If the release is outside the stored box, the tap is cancelled and I return true, because the gesture belonged to us. Otherwise I dispose the current screen and build `OnlineHighScores` when the box is `onlineBox`, and `HighScores` otherwise. The arguments are the same ones the constructors receive today: `assets, game, requestHandler, mySQL`.

I considered a lighter option: leave the switch in `touchDown` and just swallow the next `touchUp`. That is impossible from here, because once the screen has switched this processor is no longer registered and never sees the release. Another option is to make every other screen ignore a release that has no matching press. That spreads the fix across classes this one does not own and leaves the missing cancel behaviour unsolved. Acting on release is the standard button model and fixes both problems in one place.

On multi-touch: while `pressedPointer` is not -1, further `touchDown` calls return false and change nothing, and `touchUp` for any other pointer returns false. So a second finger cannot start a second switch or hijack the first one. The `button` argument is still not examined, as before; on desktop any mouse button will work, matching the present behaviour. `touchDragged` stays as it is, because the containment check at release already covers sliding off. `keyDown` is outside this problem and I am leaving it untouched, including its deliberate `false` return.

Callers can see one difference: `touchUp` now returns true for the pointer that started a tap on a button, where it always returned false. `touchDown` returns the same values as before except while another tap is in progress, but no longer switches screens. The comment saying `touchDown` returns true only after a switch becomes false, so I am rewriting it, and the precedence comment moves to `boxAt` with the test it describes.

Two examples. A finger goes down and comes up at a point that unprojects inside `onlineBox`. Today the switch to `OnlineHighScores` happens on the press, `touchDown` returns true, and the release goes to whatever processor the new screen set. With the change, the press returns true and only records `onlineBox` and the pointer; the release returns true and performs the switch. Now a finger presses inside `localBox`, drags to empty space and lifts. Today `HighScores` is already showing from the press. With the change the state is cleared, the release fails `localBox.contains`, true is returned, and the select screen stays.

A test should pin down several cases: a press and release inside either box switches to the right screen exactly once, and only on the release. A release outside the pressed box switches nothing. A press on local released in the overlap area still opens local. A second pointer during a tap is ignored. After a cancelled tap, a fresh tap works again.

@@ -37,6 +37,13 @@
 	
 	private OrthographicCamera camera;
 	private Vector3 touchPoint;
+	
+	/**
+	 * The box a tap started in and the pointer that started it. The screen only switches when that
+	 * pointer is released inside the same box; pressedPointer is -1 while no tap is in progress.
+	 */
+	private Rectangle pressedBox;
+	private int pressedPointer;
 
 	/**
 	 * Handles the choice between online and local high scores.
@@ -62,6 +69,9 @@
 		this.mySQL = mySQL;
 		
 		touchPoint = new Vector3(0, 0, 0);
+		
+		pressedBox = null;
+		pressedPointer = -1;
 	}
 
 	@Override
@@ -86,27 +96,47 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		touchPoint.set(x, y, 0.0f);
-		camera.unproject(touchPoint);
-		
-		// Online is tested first, so it wins any tap inside both boxes.
-		if(onlineBox.contains(touchPoint.x, touchPoint.y)) {
-			game.currentScreen.dispose();
-			game.currentScreen = new OnlineHighScores(assets, game, requestHandler,mySQL);
-			// Returns true only when a screen switch happened; a miss returns false.
-			return true;
-		} else if (localBox.contains(touchPoint.x, touchPoint.y)) {
-			game.currentScreen.dispose();
-			game.currentScreen = new HighScores(assets, game, requestHandler, mySQL);
-			return true;
+		// Only one tap is tracked at a time; other fingers are ignored until it ends.
+		if(pressedPointer != -1) {
+			return false;
 		}
 		
-		return false;
+		Rectangle box = boxAt(x, y);
+		if(box == null) {
+			return false;
+		}
+		
+		// No switch yet, so the matching touchUp still arrives here and not at the next screen.
+		pressedBox = box;
+		pressedPointer = pointer;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		return false;
+		if(pointer != pressedPointer) {
+			return false;
+		}
+		
+		Rectangle box = pressedBox;
+		pressedBox = null;
+		pressedPointer = -1;
+		
+		touchPoint.set(x, y, 0.0f);
+		camera.unproject(touchPoint);
+		
+		// Releasing outside the box that was pressed cancels the tap.
+		if(!box.contains(touchPoint.x, touchPoint.y)) {
+			return true;
+		}
+		
+		game.currentScreen.dispose();
+		if(box == onlineBox) {
+			game.currentScreen = new OnlineHighScores(assets, game, requestHandler,mySQL);
+		} else {
+			game.currentScreen = new HighScores(assets, game, requestHandler, mySQL);
+		}
+		return true;
 	}
 
 	@Override
@@ -123,5 +153,22 @@
 	public boolean scrolled(int amount) {
 		return false;
 	}
+	
+	/**
+	 * Returns the button box under a screen position, or null if there is none. Online is tested
+	 * first, so it wins any tap inside both boxes.
+	 */
+	private Rectangle boxAt(int x, int y) {
+		touchPoint.set(x, y, 0.0f);
+		camera.unproject(touchPoint);
+		
+		if(onlineBox.contains(touchPoint.x, touchPoint.y)) {
+			return onlineBox;
+		} else if (localBox.contains(touchPoint.x, touchPoint.y)) {
+			return localBox;
+		}
+		
+		return null;
+	}
 
 }
